The password dialog enables its confirm button for anything of 8 characters or more. Text that can never be a valid WPA passphrase is therefore accepted: 70 characters, or a password containing accented letters or emoji. Confirming builds a configuration that silently fails to join. The button should only turn green for passwords the network can actually accept.

The dialog's text watcher looks only at a lower bound. In afterTextChanged it compares passwordEdit.getText().length() against 8. Below that it disables the button and paints it grey. At 8 or above it enables the button and paints it green. Nothing caps the length, and nothing looks at which characters were typed. A WPA passphrase is 8 to 63 printable ASCII characters, so the present check lets two kinds of bad input through to onConnect. One is anything longer than 63 characters. The other is anything containing characters outside the ASCII range from space to tilde. In both cases createWifiInfo gets a password it cannot use. The configuration is added, the scan starts, the dialog closes, and nothing tells the user it went wrong. The class header comment also states the 8-character rule, so it has to describe the new rule as well.

I want the rule in one small static helper that takes the CharSequence and returns whether it is an acceptable passphrase. The watcher then calls it instead of comparing the length inline. The same rule could be tested at confirm time inside onConnect, but that is the wrong place. The dialog's design is to keep the button disabled and grey until the input is usable, and dismiss always follows onConnect. Rejecting there would close the dialog with nothing saved. Keeping all the validation in the watcher leaves onClick and onConnect as they are. I also avoid trimming or rewriting what the user typed. Spaces are legal inside a passphrase, so the helper only judges the text and never changes it.

I am deliberately not accepting a 64-character hex key as a raw PSK. createWifiInfo probably quotes the password as a passphrase, so a 64-character entry would fail there anyway. Allowing it in the dialog would just bring back the silent failure. A 64-character entry therefore stays disabled, which matches the passphrase limit of 63.

Edge cases: an empty field still disables the button, which matches the constructor's initial grey state. Exactly 8 and exactly 63 characters enable it, and 7 or 64 disable it. A password of valid length with one non-ASCII character disables it, and so does one containing a tab or newline. A test should pin each of those boundaries. It should also cover a space inside an otherwise valid password, which must still be accepted.

Some examples. "12345678" enables the button today and still does. A run of 70 letter a's enables it today and leaves it grey after the change. "pässwort1" is 9 characters and enables the button today, but the ä lies outside 32 to 126, so it stays grey after the change. "my home wifi" is 12 characters of printable ASCII including spaces, and it is green both before and after.

@@ -1,7 +1,8 @@
 /*
  * Asks for a Wi-Fi password while showing the network's SSID and a signal icon, and on confirm
  * adds a configuration for that network without connecting, then starts a new scan. The confirm
- * button stays disabled and grey until the field holds at least 8 characters. A check box switches
+ * button stays disabled and grey until the field holds a valid WPA passphrase: 8 to 63 printable
+ * ASCII characters. A check box switches
  * the field between masked and plain text. All network work goes through the NetworkTypes object
  * passed in.
  */
@@ -112,9 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, on length only: 7 characters disable the button and 8
-                // enable it.
-                if (passwordEdit.getText().length() < 8) {
+                // Checked after every edit: the button is enabled only for 8 to 63 printable ASCII
+                // characters, so 7 or 64 characters, or any other character, disable it.
+                if (!isValidPassphrase(passwordEdit.getText())) {
                     connectButton.setEnabled(false);
                     connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
                 } else {
@@ -154,4 +155,22 @@
         this.wifiManager.addNetWorkNotConnect(wifiConfig);
         wifiManager.startScan();
     }
+
+    /**
+     * A WPA passphrase is 8 to 63 characters, each a printable ASCII character from space to
+     * tilde. The text is only judged here, never trimmed or changed.
+     */
+    private static boolean isValidPassphrase(CharSequence password) {
+        int length = password.length();
+        if (length < 8 || length > 63) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
